The national values table can only be read one value at a time, by id and language. A page that needs every value of a category in the current language has no way to get them from this store. It would have to know the ids in advance and query each one separately.

We need a read that returns all values of one category in one language as a list, in a stable order by name. Each value must be decoded exactly as the single-value read decodes it today, galleries included. Existing callers must keep working unchanged.

Today the only read is selectByIdAndLang. It runs a single-row query on national_values filtered by id and lang and passes the cursor to JsonRows.first with a lambda. The lambda turns the galleries column from JSON text back into a JSONArray, falling back to "[]" when the column was NULL and so left out of the row. It then hands the row to the NationalValue constructor. The write side, insertAll, already stores category_id for every row. The data needed to answer "which values belong to category N in language L" is therefore in the table. Nothing reads it that way. The detail page, CPNationalValue, asks for one value by id. A category listing has no entry point here.

The obvious shortcut is to reuse selectByIdAndLang in a loop. I would query the ids for a category first, then call the single read per id. That costs one query per value plus one more, and it still needs a hand-written cursor loop for the ids. I would rather run a single query that selects the full rows for the category and language and decode each row in place.

JsonRows only gives me first, which maps one row. I do not want to guess at other helpers it may have. So the list read walks the Cursor itself. That means I need the same row shape JsonRows produces. By the existing comment, NULL columns are left out, which is what the galleries fallback depends on. I will write a small readRow helper. It copies the current cursor row into a JSONObject: NULL is skipped, INTEGER is stored as a long, FLOAT as a double, and everything else as a string. The integer columns probably reach the NationalValue constructor through JSONObject getters that accept any Number. I should check that the constructor does not cast the raw value to Integer, because a long from this path would break such a cast.

The decoding must not drift between the two reads. So the galleries step and the constructor call move out of the lambda into a private static fromRow(JSONObject) that declares JSONException. selectByIdAndLang then passes NationalValueDAO::fromRow to JsonRows.first. The lambda already threw the checked JSONException from new JSONArray, so JsonRows' mapper type must allow it, and the method reference fits the same slot. The behaviour of the single read stays as it is: null when there is no row, an empty JSONArray for missing galleries, and an exception for non-array text.

For that last case JsonRows reports the failure as IllegalStateException. The new method catches JSONException around the loop and rethrows it as IllegalStateException with the cause attached, so both reads fail the same way for bad galleries text. The cursor is closed in a finally block, so an exception part-way through does not leak it. An empty category or a language with no rows gives an empty ArrayList, never null. A caller can bind that straight to a list view.

Ordering matters for a listing. I sort by name COLLATE NOCASE, then by id. Names with different capitalisation then interleave sensibly, and equal names get a deterministic order. NOCASE folds only ASCII letters, so accented initials sort by their bytes after the plain alphabet. That is acceptable for now, and the second key keeps the result stable anyway. The category is bound as a string argument like id already is. Because the column was written from getCategoryId, it probably carries integer affinity, and SQLite converts the bound text for the comparison.

Take category 3 in "hu" with two rows. Id 12 is named "Templom" with galleries "[\"a.jpg\"]". Id 7 is named "Malom" with a NULL galleries column. A third row, id 12 in "en", also has category 3. Today the only way to reach them is selectByIdAndLang(12, "hu") and selectByIdAndLang(7, "hu"), and only if the caller already knows those ids. With the new read, selectByCategoryAndLang(3, "hu") returns two values in the order Malom (id 7), then Templom (id 12). Malom's galleries is an empty JSONArray because the NULL column is skipped and the "[]" fallback applies. Templom's galleries holds one entry. The "en" row is not included. The same call with "de" returns an empty list.

Apart from the new method and the two private helpers, the file needs new imports: Cursor, JSONException, JSONObject and ArrayList. The header comment currently speaks only of the single-row read going through JsonRows. It has to mention that the per-category read walks the cursor itself and decodes rows the same way. The inline note on galleries being JSON text moves into fromRow with the code it describes. Nothing changes on the write side or in the stored format. insertAll still writes galleries as JSON array text.

A test should insert values in two categories and two languages through insertAll. It should then check that selectByCategoryAndLang returns exactly the matching rows, ordered by name and then id. It should check that a NULL galleries column comes back as an empty array, and that an unknown category yields an empty list. It should also store a galleries value that is not an array and confirm that both selectByIdAndLang and the new read throw IllegalStateException. Finally, it should check that selectByIdAndLang still returns null for a missing language.

@@ -1,19 +1,24 @@
 /*
  * Stores national values in national_values, one row per id and language. Writes map each value's
  * getters to columns and encode the galleries as JSON array text. The single-row read decodes that
- * text before handing the row to the NationalValue JSON constructor through JsonRows.
+ * text before handing the row to the NationalValue JSON constructor through JsonRows; the per-category
+ * list read walks the cursor itself and decodes each row the same way.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.Bean.NationalValue;
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalValueDAO {
@@ -39,11 +44,27 @@
         // row, so a missing galleries value falls back to "[]" and becomes an empty JSONArray.
         // Text that is not a JSON array throws, which surfaces as IllegalStateException.
         return JsonRows.first(db().rawQuery("SELECT * FROM national_values WHERE id = ? AND lang = ?",
-                new String[]{String.valueOf(id), lang}), row -> {
-            // galleries is stored as JSON text
-            row.put("galleries", new JSONArray(row.optString("galleries", "[]")));
-            return new NationalValue(row);
-        });
+                new String[]{String.valueOf(id), lang}), NationalValueDAO::fromRow);
+    }
+
+    /**
+     * Every value of the category in one language, ordered by name and then id. Empty when the
+     * category has no rows in this language. Rows are decoded like selectByIdAndLang, so galleries
+     * text that is not a JSON array surfaces as IllegalStateException.
+     */
+    public List<NationalValue> selectByCategoryAndLang(int categoryId, String lang) {
+        List<NationalValue> values = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT * FROM national_values WHERE category_id = ? AND lang = ?"
+                        + " ORDER BY name COLLATE NOCASE, id",
+                new String[]{String.valueOf(categoryId), lang});
+        try {
+            while (cursor.moveToNext()) values.add(fromRow(readRow(cursor)));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid row in national_values", e);
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /** Deletes the value in every language. */
@@ -77,4 +98,31 @@
     public void clear() {
         db().delete("national_values", null, null);
     }
+
+    private static NationalValue fromRow(JSONObject row) throws JSONException {
+        // galleries is stored as JSON text
+        row.put("galleries", new JSONArray(row.optString("galleries", "[]")));
+        return new NationalValue(row);
+    }
+
+    /** Copies the cursor's current row into a JSONObject, leaving NULL columns out of the row. */
+    private static JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String name = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(name, cursor.getDouble(i));
+                    break;
+                default:
+                    row.put(name, cursor.getString(i));
+            }
+        }
+        return row;
+    }
 }
